A float field created over a buffer keeps its value lazily and uses 0 to mean "not read yet". A field that nobody has read therefore copies 0 into another buffer on sync, whatever its own buffer holds, and that silently loses data. A field that really holds 0 goes back to the buffer on every read.

Syncing must always copy the field's real value, and 0 must be remembered like any other value. Since zero fields will then stop noticing bytes written directly into their buffer, callers also need an explicit way to make an attached field take its value from the buffer again.

The field keeps a float called val next to the buffer and lets the number 0 carry two meanings: the value is zero, or nobody has looked at the buffer yet. getValue copes with that by reading the buffer whenever val compares equal to 0, and the detach hook does the same. doSyncToBuffer does not cope: it writes val as it stands, with no check at all. That makes the sentinel more than an inefficiency.

Take a field laid over a buffer whose four bytes at the body offset hold 1.5, and sync it to a second buffer before anyone calls getValue. At that point val is still 0, so the second buffer receives 0.0 and the 1.5 is lost without any error. If somebody happens to call getValue first, val becomes 1.5 and the same sync is correct. A result that depends on whether a getter ran earlier is what I want to get rid of. Fields are created straight from a buffer and an offset when a stored structure is opened, so an unread field is an ordinary state and not a corner case.

The smallest repair would be to call getValue inside doSyncToBuffer and leave the rest alone. It would fix the copied value, but the double meaning of 0 would stay, and every future method that touches val would have to remember the same trick. I prefer to say outright whether val can be trusted, with a boolean valKnown beside it, and to have one private method, fetchValue, that fills the cache when it is not. getValue, doSyncToBuffer and the detach hook then all go through the same door.

Another option is to drop the cache while a buffer is attached and always read through. It is simple, but it changes what a field with a nonzero value returns after someone writes the bytes directly: today it keeps the value it has already read. It also takes away the caching that this class sets out to provide. A different sentinel such as NaN only moves the problem, because NaN is a float that a caller may legitimately store.

The flag is true after a set, after an attach and after a read from the buffer. It is false for a new field and after a buffer change. A detached field that was never set has the flag false and no buffer, so fetchValue returns early and val, which is 0, is the answer, just as it is now. I give the flag no initialiser, like val, so nothing is assigned to it after the superclass constructor has run.

The attach hook goes on writing val into the buffer unconditionally. It would be tempting to skip the write when the flag is false, but a detached field that was never set puts 0 into the buffer today, and whoever lays out a fresh buffer probably relies on those bytes being written. So the write stays and the flag becomes true afterwards, since cache and buffer agree from then on.

On detach, fetchValue reads the buffer only if the value is still unknown. The present hook already uses this.buffer and this.bodyOffset at that moment, so both are still meant to be valid there. A field over 1.5 that is detached unread ends up with val at 1.5, as it does now. The buffer change hook must clear the flag along with val, otherwise the field would carry the old buffer's value into the new one. I put those two assignments into forgetValue so that they cannot drift apart.

Remembering zero has one consequence that a caller can notice. Suppose a slot holds 0, the field is read, and then other code writes 2.5 into the same bytes. Today the next getValue returns 2.5, because the zero sends it back to the buffer. With the flag it returns 0. If the slot holds 1.5 at the first read, today's answer after the same direct write is still 1.5, so nobody can depend on fields seeing such writes in general. It worked only for fields that happened to hold zero.

Still, taking that accident away without offering anything in return would be unfriendly, and the nonzero case has no remedy short of setting the value again. So I add a public rereadValue, which forgets the cached value and returns what the buffer holds. In the example above it returns 2.5 whether the earlier read gave 0 or 1.5. On a detached field it must not forget anything, because val is then the only copy; there it simply returns the current value. Whether any code elsewhere writes into the bytes of a live field and then reads a zero field again still has to be checked; such a place would need to call this method.

The sync order deserves a thought too. In doSyncToBuffer the parameter named buffer hides the inherited one, and the target may be a different buffer from the one attached. fetchValue works on this.buffer and this.bodyOffset, so it takes the value from the field's own storage before anything is written to the target. This assumes that the field is still attached to its old storage while it is being synced, which is probably how growing or copying a structure works, but it is worth confirming in the base class.

Failure and odd values need little extra. If the read throws because the offset lies outside the buffer, the flag is still false, so the next call tries again and does not trust a bogus 0. Negative zero compares equal to 0, so at present it counts as unread as well; with the flag it is simply a known value and keeps its sign. NaN never compares equal to 0, so its handling stays as it is.

The stored format does not move: still one float through the same put and get, at the same offsets. setValue still writes through when a buffer is attached. The comment at the top describes the zero convention and would become false, so it has to explain the flag and the new method instead, and the remark in getValue about zero being read every time has to go.

A test should pin the sync of an unread field first: a buffer holding 1.5, a field over it, a sync to a second buffer, and 1.5 expected there. Next come a slot holding 0 that is read, overwritten directly with 2.5, read as 0 again and then reread as 2.5, and an unread field that keeps 1.5 through a detach. A move to a new buffer should give the new buffer's value even when the old one was already known. Finally, rereading a detached field that was set to 3 should still return 3.

@@ -1,8 +1,11 @@
 /*
  * Holds one float as 4 bytes at the field's body offset, using absolute putFloat and getFloat,
- * which leave the buffer position alone. The value is cached in val, with 0 meaning not yet read.
- * setValue writes through when attached, and getValue reads the buffer while the cache is 0.
- * Attach writes the cache out, detach reads it back if still 0, and a buffer change resets it.
+ * which leave the buffer position alone. The value is cached in val, and valKnown tells whether
+ * the cache can be trusted yet, so a stored 0 is a value like any other.
+ * setValue writes through when attached, and getValue reads the buffer only while the value is
+ * unknown. Attach writes the cache out, detach reads the value in if it is still unknown, and a
+ * buffer change forgets it. The field does not notice bytes that other code writes directly into
+ * its buffer; rereadValue makes it pick them up.
  */
 package com.prilavia.sto;
 
@@ -12,6 +15,11 @@
 {
 	// instance vars
 	private float val;
+
+	// True once val can be trusted: after a set, an attach or a read from the buffer.
+	// While it is false and a buffer is attached, only the buffer knows the value.
+	// Without a buffer val is the value either way, so a new field starts at 0.
+	private boolean valKnown;
 
 	private StoFloatField(String name)
 	{  
@@ -27,13 +35,18 @@
 	@Override
 	protected final void doSyncToBuffer(final ByteBuffer buffer, final int bufferOffset)
 	{
+		// The target may be another buffer than the attached one, so a value that was never read
+		// has to come from the attached buffer first. Otherwise 0 would be written in its place.
+		fetchValue();
 		put(buffer, bufferOffset, this.val);
 	}
 
 	@Override
 	protected final void onBackingBufferAttach()
 	{
+		// A field that was never set writes its 0 here. From now on cache and buffer agree.
 		put(this.buffer, this.bodyOffset, this.val);
+		this.valKnown = true;
 	}
 
 	@Override
@@ -41,17 +54,16 @@
 	{
 		// Pulls the buffered value into the cache before the buffer goes, so the field keeps its
 		// value once detached.
-		if(this.val == 0) this.val = get(this.buffer, this.bodyOffset);
+		fetchValue();
 	}
 
 	/**
-	 * Resetting to 0 makes the next getValue read from the new buffer.
+	 * Forgetting the value makes the next getValue read from the new buffer.
 	 */
 	@Override
 	protected final void onBackingBufferChange() 
 	{
-		// clear all
-		this.val = 0;
+		forgetValue();
 	}
 
 	// body
@@ -123,16 +135,58 @@
 		this.setValue(0);
 	}
 
+	/**
+	 * Stores the value and, when attached, writes it to the buffer as well.
+	 * Every value is remembered afterwards, 0 included.
+	 */
 	public final void setValue(float val)
 	{
 		this.val = val;
+		this.valKnown = true;
 		if(this.buffer != null) put(this.buffer, this.bodyOffset, val);
 	}
 
+	/**
+	 * Returns the value, reading the buffer only if the value is not known yet.
+	 * Bytes written directly into the buffer after that are not seen, see rereadValue.
+	 */
 	public final float getValue()
 	{
-		// A value that really is 0 is read from the buffer again on every call.
-		if(this.val == 0 && this.buffer != null) this.val = get(this.buffer, this.bodyOffset);
+		fetchValue();
 		return this.val;
 	}
+
+	/**
+	 * Takes the value from the attached buffer again and returns it.
+	 * For callers that have written the field's bytes without going through setValue.
+	 * A detached field has nothing to read from and returns its current value.
+	 */
+	public final float rereadValue()
+	{
+		// When detached, val is the only copy of the value and must not be dropped.
+		if(this.buffer != null) forgetValue();
+		return getValue();
+	}
+
+	// cache
+	/**
+	 * Reads the value from the attached buffer unless it is known already.
+	 * If the read fails the value stays unknown, so the next call tries again.
+	 */
+	private void fetchValue()
+	{
+		if(this.valKnown || this.buffer == null) return;
+
+		this.val = get(this.buffer, this.bodyOffset);
+		this.valKnown = true;
+	}
+
+	/**
+	 * Drops the cached value, so that the next fetchValue goes to the buffer.
+	 */
+	private void forgetValue()
+	{
+		this.val = 0;
+		this.valKnown = false;
+	}
 }
